The quick fix for slashes in Maven coordinates deletes every slash, so `com/acme:lib:1` becomes `comacme:lib:1`, a group that nobody meant. A slash in the group should become a dot. Where the slash was typed instead of the colon before the artifact, as in `com.acme/lib:1.0`, it should become that colon. Slashes elsewhere, or in text without any colon, should still simply disappear.

`MavenCoordinatesRemoveSlashQuickFix` implements `fixed` as a filter that drops every `/` and `\`, wherever they stand. That is fine for a stray slash at the edge of a part, but inside the group a slash usually separates two segments. Deleting it glues them together: `com/acme:lib:1` gives `comacme:lib:1`. The slash complaint is gone, but the dependency now points at a different group, so the user most likely swaps one error for an unresolved dependency.

A repository lays a group out as directories, so a slash there has an obvious reading as a dot. I therefore split at the first colon, turn slashes into dots on the left and keep deleting them on the right. With that, `com/acme:lib:1` gives `com.acme:lib:1`. In an artifact or a version a slash has no comparable meaning, so I prefer not to guess: `com.acme:lib/core:1` still gives `com.acme:libcore:1`. Replacing slashes with dots everywhere would be shorter, but it would turn a trailing slash after a version into a trailing dot.

The second case is a slash typed in place of the first colon. For `com.acme/lib:1.0` the present filter returns `com.acmelib:1.0`, and the group rule alone would return `com.acme.lib:1.0`, which has lost the artifact just the same. When the text after the only colon starts with a digit, I take it for a version, so the last slash before the colon becomes the missing separator and the result is `com.acme:lib:1.0`. This is a heuristic: an artifact whose name starts with a digit, written without a version, would be misread. I accept that because such names are rare, and `com/acme:lib` is unaffected since `lib` starts with a letter.

Some untidy inputs need care. Slashes at either end of the first part are trimmed, so `/com/acme/:lib:1` does not gain a leading or trailing dot. A run of slashes collapses into one dot together with any dots touching it; otherwise `com./acme:lib:1`, which the filter happens to repair correctly today, would become `com..acme:lib:1`. Text without a colon has no recognisable group, so it keeps the plain deletion. Backslashes are treated like forward slashes throughout, as they are now.

The class name, its constructor and the `quickfix.maven.coordinates.remove.slash` key stay as they are, so the registrars that build this fix need no change. The wording behind that key still has to be checked, since it probably speaks of removing slashes while some are now replaced. A test should pin `com/acme:lib:1`, its backslash variant, `com.acme/lib:1.0`, `com/acme/lib:1.0`, `com./acme:lib:1`, a slash inside the artifact, and one input without a colon. Any existing expectation of `comacme` has to move to the dotted group.

@@ -23,6 +23,11 @@
 import org.jetbrains.amper.frontend.dr.resolver.diagnostics.MavenCoordinatesMessage
 import org.jetbrains.amper.frontend.dr.resolver.diagnostics.reporters.DependencyBuildProblem
 import org.jetbrains.amper.frontend.messages.PsiBuildProblemSource
+
+/** One or more slashes of either kind, together with the dots that touch them. */
+private val slashesWithDots = Regex("""[./\\]*[/\\][./\\]*""")
+
+private fun Char.isSlash() = this == '/' || this == '\\'
 
 /** Writes the coordinates of the dependency [problem] is about as [fixed] makes them from the written ones. */
 abstract class MavenCoordinatesQuickFix(problem: DependencyBuildProblem, message: MavenCoordinatesMessage, private val nameKey: String) :
@@ -67,9 +72,26 @@
 class MavenCoordinatesRemoveSlashQuickFix(problem: DependencyBuildProblem, message: MavenCoordinatesHaveSlash) :
     MavenCoordinatesQuickFix(problem, message, "quickfix.maven.coordinates.remove.slash") {
     /**
-     * Slashes of both kinds are deleted, not replaced: "com/acme:lib:1" becomes "comacme:lib:1".
+     * Slashes of both kinds become dots in the group: "com/acme:lib:1" becomes "com.acme:lib:1".
+     * A slash written instead of the colon before the artifact becomes that colon:
+     * "com.acme/lib:1.0" becomes "com.acme:lib:1.0". All other slashes are deleted, as are those in
+     * text with no colon.
      */
-    override fun fixed(coordinates: String) = coordinates.filterNot { it == '/' || it == '\\' }
+    override fun fixed(coordinates: String): String {
+        if (':' !in coordinates) return coordinates.filterNot { it.isSlash() }
+
+        val first = coordinates.substringBefore(':').trim { it.isSlash() }
+        val rest = coordinates.substringAfter(':').filterNot { it.isSlash() }
+        val lastSlash = first.indexOfLast { it.isSlash() }
+        // If only a version follows, the artifact is still in the first part, after its last slash.
+        val onlyVersionFollows = ':' !in rest && rest.firstOrNull()?.isDigit() == true
+        if (lastSlash != -1 && onlyVersionFollows) {
+            return dottedGroup(first.take(lastSlash)) + ":" + first.drop(lastSlash + 1) + ":" + rest
+        }
+        return dottedGroup(first) + ":" + rest
+    }
+
+    private fun dottedGroup(group: String) = group.trimEnd { it.isSlash() }.replace(slashesWithDots, ".")
 }
 
 class MavenCoordinatesRemoveTrailingDotsQuickFix(problem: DependencyBuildProblem, message: MavenCoordinatesHavePartEndingWithDot) :
